Once a user taps the fold item in the other-login strip to show every login entry, that choice lives only as long as the view does. If the page is rebuilt, for example after a configuration change or on return from the back stack, the strip comes back folded and the entries the user had just opened are hidden again. Please make an unfolded strip stay unfolded when the platform restores the page. A strip that was never unfolded should still start folded, and restoring must not be counted as another tap on "more".

The fold state of this strip is one int, mFoldState, which starts at 0. The comment above it says that only unfoldLoginTypes changes it, from 0 to 1. That is fine for a single view instance, but the value is an ordinary field and nothing copies it anywhere. When the platform destroys the page's view and builds a new one, the new LiteOtherLoginView starts at 0 again, whatever the user did with the old one.

The effect shows in refreshLoginTypes. While the state is 0 and there are more than 4 codes, the adapter gets the first 4 plus "LITE_FOLD_ITEM"; otherwise it gets all of them. Take a page with 7 codes. The user taps the fold item, mFoldState becomes 1 and 7 items appear. After the view is rebuilt, the same 7 codes give 5 items, and the last three entries are behind the fold item again. For someone who opened the strip precisely to reach one of those, that is a small but annoying step backwards.

The natural home for this is the view's own instance state. Android already has a save and restore pass for views that have an id, and pages look this strip up by R.id.lite_other_login_way_view, so the pass should reach it. Fragments use the same mechanism when their view is destroyed on the back stack and created again, so both situations in the request are covered by one pair of overrides, onSaveInstanceState and onRestoreInstanceState.

I considered two other routes. A static flag would survive a view rebuild, but it would leak the choice from one login page to every other one and would still vanish with the process. Writing to PassportSpHelper would go the other way and turn a passing tap into a lasting preference, so that a user who opened the list once would never see the folded strip again. Neither matches what a fold item promises. Instance state is scoped to this view on this page, which is the right lifetime.

For the carrier I use a small SavedState class extending BaseSavedState, holding the parent's state plus the fold int, with the usual CREATOR. A Bundle with two keys would also work, but the typed class keeps the superclass state properly wrapped and avoids string keys. The superclass PRL may have state of its own, so I take super.onSaveInstanceState() as the base when saving and hand getSuperState() back to super when restoring. If the state that arrives is not a SavedState, it goes to super untouched.

Because the number now travels through a parcel, I would rather not have bare 0 and 1 spread over the save, restore, unfold and refresh code. I give the two values names, FOLDED and UNFOLDED, and use them wherever mFoldState is read or set. The values themselves stay 0 and 1, and the condition in refreshLoginTypes keeps its threshold of 4, so a strip that nobody has unfolded is built exactly as before.

Order matters on the way back. Pages call setType while they build their view, and the platform probably restores view state after that, so by then the strip has already been filled in its folded form. Setting the field alone would therefore change nothing on screen until something else triggered a refresh. That is why onRestoreInstanceState calls refreshLoginTypes itself after switching to UNFOLDED. With the 7-code page, setType first gives the adapter 5 items, then the restore replaces them with all 7.

The reverse order has to work too. If a page restores state before it calls setType, mFoldState is already UNFOLDED, and the refresh that follows takes the branch that adds every code. The refresh made during the restore then has an empty list to work with; populateItems should treat that as nothing to do, which is worth confirming in a test. A page that calls refreshLoginTypes again later also keeps the unfolded list, since the method only looks at the field.

I deliberately do not route the restore through unfoldLoginTypes. That method sends the "more_login" pingback, which records a user tap, and a rebuilt page is not a tap. Reusing it would inflate that count each time the screen is recreated. It also goes on to scroll after the refresh, which would fight with wherever the list was before. The inner RecyclerView has its own saved state, and I leave the scroll position to that.

The restore only ever moves the strip in one direction. A saved value of FOLDED does nothing, because a new view is already folded, and if the user has somehow unfolded the new view before the restore arrives, an old FOLDED value must not close it. So the code acts only when the saved value is UNFOLDED and the current one is FOLDED. With 4 codes or fewer, the flag makes no difference to what is displayed, since every entry is shown either way.

Two comments need care. The one on mFoldState claims that only unfoldLoginTypes changes the field, which stops being true, so it has to name the restore as the second writer while keeping the point that nothing sets it back. The overview at the top of the class should also mention that the fold state outlives the view. No public method changes its signature, so the pages that call setType need nothing new.

A test should fill a strip with more than 4 codes, unfold it, save its hierarchy state, build a second strip with the same id and codes, restore into it and expect every code and no "LITE_FOLD_ITEM". A companion case without the tap should still give 4 entries plus the fold item. I would also check that restoring sends no "more_login" pingback, and push SavedState through a Parcel once, because the in-memory path never exercises writeToParcel or CREATOR.

@@ -6,11 +6,14 @@
  * refreshLoginTypes then trims the list to four entries plus a fold item while folded and hands it
  * to the adapter with a computed spacing. Taps come back through onItemClick, which runs the fold,
  * password and SMS entries directly. All other entries pass a click throttle and the protocol
- * check before handleLoginType dispatches them.
+ * check before handleLoginType dispatches them. The fold state is part of the view's instance
+ * state, so a strip the user has unfolded stays unfolded when the page is rebuilt and restored.
  */
 package com.iqiyi.pui.lite;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,18 @@
      */
     private final List<String> loginTypes = new ArrayList<>();
     /**
-     * Only unfoldLoginTypes changes this, from 0 to 1, and nothing sets it back.
-     */
-    private int mFoldState = 0; // 0:折叠状态, 1:展开状态
+     * 折叠状态
+     */
+    private static final int FOLDED = 0;
+    /**
+     * 展开状态
+     */
+    private static final int UNFOLDED = 1;
+    /**
+     * Changed from FOLDED to UNFOLDED by unfoldLoginTypes on a tap and by onRestoreInstanceState
+     * when the saved strip was unfolded; nothing sets it back.
+     */
+    private int mFoldState = FOLDED;
 
     /**
      * constructor
@@ -116,9 +128,9 @@
     private void unfoldLoginTypes() {
         // Acts only while folded; once unfolded the fold item is no longer in the list
         // refreshLoginTypes builds.
-        if (mFoldState == 0) {
+        if (mFoldState == FOLDED) {
             PingbackSender.clickPingback("more_login", "Passport", mFromPage);
-            mFoldState = 1;
+            mFoldState = UNFOLDED;
             refreshLoginTypes();
             // The 200 ms delay lets the RecyclerView take the new items before scrolling to the
             // end; with 7 codes it scrolls to position 6.
@@ -183,13 +195,40 @@
         List<String> types = new ArrayList<>();
         // With 6 codes while folded, the adapter gets the first 4 plus "LITE_FOLD_ITEM" (5 items).
         // With 4 or fewer codes, or once unfolded, it gets all of them.
-        if (mFoldState == 0 && loginTypes.size() > 4) {
+        if (mFoldState == FOLDED && loginTypes.size() > 4) {
             types.addAll(loginTypes.subList(0, 4));
             types.add("LITE_FOLD_ITEM");
         } else {
             types.addAll(loginTypes);
         }
         populateItems(types);
+    }
+
+    /**
+     * 保存折叠状态
+     **/
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mFoldState);
+    }
+
+    /**
+     * 恢复折叠状态
+     **/
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setType may already have filled the folded strip, so the items are built again here. No
+        // pingback is sent, because a restore is not a tap on the fold item.
+        if (savedState.foldState == UNFOLDED && mFoldState == FOLDED) {
+            mFoldState = UNFOLDED;
+            refreshLoginTypes();
+        }
     }
 
     /**
@@ -526,4 +565,39 @@
         }
         handleLoginType(type);
     }
+
+    /**
+     * Instance state of the strip: the superclass state plus the fold state.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int foldState;
+
+        SavedState(Parcelable superState, int foldState) {
+            super(superState);
+            this.foldState = foldState;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            foldState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(foldState);
+        }
+    }
 }
